The harness can only wait for a frame the client is expected to send. There is no way to check that the client sends nothing. Many table rules are about the client refusing an action, such as an illegal card or an early command. For those cases a test wants to be sure no frame went out.

Today the only route is `expect`. It blocks for the full five-second read timeout and then throws, so a test would have to catch that timeout and treat the failure as success.

The harness should offer a short, bounded check that fails clearly when the client does send something. The failure message should name the command it sent.

The harness reads the client's frames in `expect`. That method wraps the socket's input stream in a fresh `DataInputStream`, reads an 8-byte header and sizes the frame from the length at offset 4. It reads the body and then asserts the command at offset 0.

In `join` the socket gets `setSoTimeout(5000)`. The comment there says this makes a frame that never arrives fail `expect` with a `SocketTimeoutException` instead of hanging. That suits tests that wait for a reply. It works against tests that want to prove the absence of one.

Rule tests are the obvious case, where the client should refuse a play and show a dialog. RulesTest, for instance, looks for the "亮过的牌不能在该花色首轮出牌时出" alert, dismisses it and then expects a 523. It cannot currently pin down that no play frame left the client before the dialog.

Two workarounds are open to a test today, and both are poor. It could call `expect` and catch the timeout, which costs five seconds per check and conflates "silent" with "read failed for some other reason". Or it could skip the check and hope a stray frame trips a later `expect`. A later `expect` would then fail on the wrong command, far from the cause, and the frame is already consumed by the time the comment in `expect` says it fails. So I want a dedicated check that waits a bounded number of milliseconds, passes if nothing arrives, and fails naming the command if something does.

The check sets the socket timeout to the caller's window and reads a single byte. A `SocketTimeoutException` means silence, and the method just returns. A `finally` puts the timeout back to the normal value, so the next `expect` still has its five seconds. That requires the five seconds to live in one place. I turn the literal in `join` into a private constant, `READ_TIMEOUT`, which both `join` and the new check use. Leaving a second copy of `5000` in the restore path would drift the first time someone tunes it.

If a byte does arrive, I don't fail on the spot. Failing right away would leave the rest of that frame in the stream. The test is failing anyway, but a vague message is less useful than one that names the command.

Instead, the check puts the byte at `head[0]` and reads the remaining seven header bytes with `readFully` under the restored timeout. It then reads the body and throws an `AssertionError` giving the command and the body length. Reading the body is the same three lines `expect` already has: size from `intAt(head, 4)`, copy the header, `readFully` the rest. I move those into a small static helper, `readBody`, that both methods call.

`expect` keeps its exact behaviour. It reads the header the same way, gets the same frame and makes the same `assertEquals("command", ...)`.

`intAt` on the first header bytes works the same whether the bytes came from one `readFully` or from a single `read` plus `readFully(head, 1, 7)`. It only reinterprets the raw array in PacketBuffer's byte order.

Two edge cases need explicit handling. First, `Socket.setSoTimeout(0)` means an infinite timeout, not "don't wait". A caller passing 0 would hang the test forever on a silent client, which is the opposite of what they asked. Negative values make `setSoTimeout` throw anyway. So I reject anything below 1 with an `IllegalArgumentException` before touching the socket.

Second, `read()` can return -1 if the client has closed its end, for example after a quit command. That is not a frame, but it is not the quiet, still-connected client the check exists to confirm either. Any later `expect` would fail with an EOF. I report it as a failure with its own message rather than passing silently.

Here is an example under the present lines. After an illegal selection a test has nothing to call but `expect`. If the client is correct and silent, `expect(527)` sits until the 5000 ms timeout and throws `SocketTimeoutException`, and the test fails even though the client behaved.

With the new check, `expectNothing(300)` returns after about 300 ms and the test goes on. If the client wrongly answers with a 527 frame whose length field holds n, the check consumes the whole frame and fails with "client sent command 527 with n bytes". The socket timeout is back to `READ_TIMEOUT` afterwards in both outcomes.

The check should sit after `send`, which already ends in `sync` once a screen exists. A frame the client produces while handling the server's frame is then either already in the socket buffer or follows within the window, and `read()` returns it at once.

The check is less reliable for frames the client sends later on its own timer. That limits what any fixed window can prove, and the caller chooses the window for that reason. I keep the window as a required argument rather than a hidden default, so each test states how long "nothing" means.

Beyond the constant, the helper, the new method and one import, only comments change. The class header lists what several harness methods are for and now mentions the silence check. The comment in `join` about the five-second timeout gains the note that the silence check shortens it for its window and then restores it.

The frame format, `send`, `sync` and the loopback setup stay as they are, and the new method uses only the existing `peer`. It needs `java.net.SocketTimeoutException` imported; `DataInputStream` and `IOException` are already imported.

A test of the harness itself should pin down three things. First, after `join` and a `deal`, `expectNothing` with a short window returns while the client waits for input. Second, after a play that the client does send, a following `expect` of the right command still succeeds, so the restored timeout and untouched stream are intact. Third, a frame arriving inside the window makes the check fail with the command number in the message.

@@ -3,8 +3,9 @@
  * MicroEmulator's Headless host and polls until the GameClient lobby is showing. join fills in the
  * lobby form, accepts the client on a loopback ServerSocket and answers as the server would. Once
  * a game screen exists, send follows every frame with sync, so the client has applied it before
- * the test reads any state. expect reads the client's frames back, command and alertText drive
- * LCDUI screens, and close resets after each test so the next join reuses the running program.
+ * the test reads any state. expect reads the client's frames back, expectNothing checks that the
+ * client stays silent for a while, command and alertText drive LCDUI screens, and close resets
+ * after each test so the next join reuses the running program.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -41,6 +43,10 @@
      * Kept by join so that sync can resend the seat list for the same seat.
      */
     private int seatNo;
+    /**
+     * The read timeout on peer between checks: expect fails after this many milliseconds.
+     */
+    private static final int READ_TIMEOUT = 5000;
 
     protected static synchronized GameClient startProgram() throws Exception {
         // Synchronized and keyed on GameUtils.display, so the emulator starts only while no
@@ -76,8 +82,9 @@
         this.seatNo = seatNo;
         peer = server.accept();
         // A five-second read timeout makes a frame that never arrives fail expect with a
-        // SocketTimeoutException instead of hanging the test.
-        peer.setSoTimeout(5000);
+        // SocketTimeoutException instead of hanging the test; expectNothing shortens it for its
+        // window and then puts it back.
+        peer.setSoTimeout(READ_TIMEOUT);
         byte[] query = expect(538);
         assertTrue(GameUtils.decodeName(query, 8).equals(name));
         // screen is still null here, so these two sends skip sync; waiting for the GameScreen
@@ -166,11 +173,17 @@
         DataInputStream in = new DataInputStream(peer.getInputStream());
         byte[] head = new byte[8];
         in.readFully(head);
+        byte[] frame = readBody(in, head);
+        // A frame of any other command fails here, but it has already been consumed.
+        assertEquals("command", cmd, intAt(frame, 0));
+        return frame;
+    }
+
+    /** Reads the body that the 8-byte header announces and returns header and body as one frame. */
+    private static byte[] readBody(DataInputStream in, byte[] head) throws IOException {
         byte[] frame = new byte[8 + intAt(head, 4)];
         System.arraycopy(head, 0, frame, 0, 8);
         in.readFully(frame, 8, frame.length - 8);
-        // A frame of any other command fails here, but it has already been consumed.
-        assertEquals("command", cmd, intAt(frame, 0));
         return frame;
     }
 
@@ -180,6 +193,34 @@
         PacketBuffer p = new PacketBuffer(0);
         p.data = frame;
         return p.getInt(offset);
+    }
+
+    /** Fails if the client sends any frame within that many milliseconds. */
+    protected void expectNothing(int millis) throws IOException {
+        // A timeout of 0 would mean waiting forever, so the window must be at least 1 ms.
+        if (millis < 1) {
+            throw new IllegalArgumentException("window " + millis);
+        }
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        int first;
+        peer.setSoTimeout(millis);
+        try {
+            first = in.read();
+        } catch (SocketTimeoutException e) {
+            return; // nothing arrived within the window
+        } finally {
+            peer.setSoTimeout(READ_TIMEOUT);
+        }
+        if (first < 0) {
+            throw new AssertionError("client closed the connection");
+        }
+        // The whole frame is read, so the failure can name its command.
+        byte[] head = new byte[8];
+        head[0] = (byte) first;
+        in.readFully(head, 1, 7);
+        byte[] frame = readBody(in, head);
+        throw new AssertionError("client sent command " + intAt(frame, 0) + " with "
+                + (frame.length - 8) + " bytes");
     }
 
     /** Presses the command of that label on the current screen or dialog. */
